Rotating the device or any other configuration change on the group settings screen loses the group. The old instance clears every sticky event when it is destroyed, so the new instance never receives the group data. It comes up with empty views and null group fields, and any tap, or a result from the rename screen or the contact picker, crashes it. Unsent edits to name, type, address, labels and contacts are gone as well. After a configuration change the screen should show the same group and the same unsent draft, and stay fully usable.

Right now the screen gets all of its state from one place, the sticky "group_setting_data" PostData. onCreate binds the views, builds the presenters and registers. Registering delivers the sticky event synchronously to initData. initData takes the list and the position, picks mGroupItem, copies it into the mDeviceGroup draft, requests the type and label lists, and calls initView. Nothing else ever fills mGroupItemList, mGroupItem or mDeviceGroup.

onDestroy calls EventBus.getDefault().removeAllStickyEvents() before it unregisters. A configuration change is a full destroy and recreate. The old instance's onDestroy runs before the new instance's onCreate, so by the time the new instance registers, the bus holds no sticky PostData. initData never runs. mGroupItem and mDeviceGroup stay null, and initView is never called, so the title buttons have no listeners and the lists have no adapters. Every click path in onViewClicked dereferences mGroupItem, and the address and detailed-address handlers, the add-contact check and the onActivityResult branches for the rename screen and the contact picker dereference mDeviceGroup. All of them throw.

Take a concrete case. The group is "Office". The user renames the draft to "Office 2", toggles the label "Home" on, adds one contact, and then rotates. Today the new instance shows layout defaults. Tapping the name row throws at mGroupItem.getGroupId(). The renamed draft, the label and the contact are simply lost, because they only ever lived in the old instance's mDeviceGroup.

The picker case is the sharpest one. applicationPermissionResult starts the system contact picker under RESULT_GET_CONTACT. If the configuration changes while the picker is on top, this activity is probably relaunched when the user comes back. onActivityResult then runs on a fresh instance whose mDeviceGroup is null, and checkSameContact fails on mDeviceGroup.getUserList(). The same applies to RESULT_UPDATE_GROUP_NAME, which writes straight into mDeviceGroup.

One tempting fix is to stop clearing sticky events on a configuration change so the event is simply redelivered. I don't want that, for two reasons. First, EventBus keeps only the latest sticky event per event class. Both "group_setting_data" and "group_add_data" are PostData, and the add-device paths post "group_add_data" sticky, so after one visit to the add-device screen the sticky PostData on the bus is no longer the group data. initData would ignore it. Second, redelivery rebuilds the draft from mGroupItem, so the unsent edits would still be lost. The wide clearing in onDestroy exists to prevent stale redelivery later, and it can stay exactly as it is.

What the screen actually needs is the object graph it already holds, carried across the relaunch. The activity uses getSupportFragmentManager, so BaseActivity probably derives from AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to the next one without any serialization. That matters here. I cannot rely on GroupItem, DeviceGroup or Contact being Parcelable, and the screen depends on identity: mGroupItem must remain the very element of the list that came with the event, so that a successful save or top change still updates the entry the other screens hold. A retained object keeps those references intact. A saved-instance Bundle would not. Process death is therefore not covered, and the sticky event stays the only source on a cold start.

I will keep a small private static holder with the list, the position, the GroupItem and the draft. It is static so it does not pin the old activity. I retain mGroupItem itself rather than calling mGroupItemList.get(mGroupPos) again, because the shared list may be edited elsewhere while this screen lives, for example by a delete. Re-indexing could then pick up a different group. onRetainCustomNonConfigurationInstance returns the holder only when a draft exists. If the old instance never got its data, there is nothing to carry and it returns null.

In onCreate the restore has to sit between initPresenter and register. It fills the four fields from the holder, then runs the same tail initData runs: request the type list, request the label list, call initView. I am moving those three calls into one shared method used by both initData and the restore path, so the two starts cannot drift apart. initView already reads the name, address, detailed address and the my-device check from the draft, and the device grid and top icon from mGroupItem. That is exactly what a restored screen should show.

The type text and the tag selections are not retained directly. The new instance's mGroupTypeList and mGroupLabelList start empty, and their callbacks rebuild the display from the draft. getGroupTypeListResult finds the name matching mDeviceGroup.getTypeId(). getGroupLabelResult marks every label whose name is in mDeviceGroup.getLabelIds(). Label taps update the draft's labelIds in step with the selected flag, so the reloaded selection matches what the user saw. In the example, after rotation the title and name text read "Office 2", the contact list shows the added contact, and once the label list arrives "Home" is marked selected. Tapping the title's right button still sends that draft through updateGroupAttributes.

Some state deliberately does not survive. onDestroy unsubscribes the presenters, so a response to a request that was in flight during the change is lost. For the top toggle, initView resets mIsTop and the icon from mGroupItem.isTop(), which is the last confirmed value, so the icon cannot show an unconfirmed state. For a save in flight, the draft survives but mGroupItem is not updated, so the user sees the screen again and can send once more. The wait dialog and the sensitivity dialog belong to the old window and are not recreated. All of this is preferable to a screen that crashes.

Ordering with the bus also needs care. The restore runs before register(). The old instance already cleared all sticky events, so register delivers nothing and cannot overwrite the restored draft. A later live "group_setting_data" post would still replace it, just as it does today.

The comments need to match. The class header and the onCreate comment say the views and presenters come first because of register. They now also have to come before the restore, which calls the same presenters and initView. The onDestroy comment should say why clearing every sticky event is also harmless on a configuration change.

A test should pin down a few things. Recreating the activity after the draft is renamed and a label is toggled must show the draft name and keep the label in labelIds. After recreation, the restored mGroupItem must be the same object as the list element, so a successful save still writes into the shared list. Delivering a RESULT_UPDATE_GROUP_NAME result to the recreated instance must update the draft instead of throwing. Recreating an instance that never received data must leave it as inert as it is today and not crash in the retain call.

@@ -5,8 +5,9 @@
  * Sending it through the title's right button copies it back into the GroupItem once the server
  * confirms. Delete, pin-to-top and sensitivity skip the draft: they go straight through the
  * device-group presenter and update the GroupItem in their response callbacks. onCreate must bind
- * views and build the presenters before registering, because registering delivers the sticky event
- * at once and that handler uses both.
+ * views and build the presenters before restoring or registering, because registering delivers the
+ * sticky event at once and that handler uses both, as does the restore. A configuration change
+ * carries the group and the unsent draft over to the next instance, so edits survive it.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -272,11 +273,37 @@
             mDeviceGroup.setAddress(mGroupItem.getAddress());
             mDeviceGroup.setProvince(mGroupItem.getProvince());
             mDeviceGroup.setCity(mGroupItem.getCity());
-            // Type and label lists load asynchronously; their callbacks later fill the type text
-            // and tag selections, which initView cannot yet show.
-            mAddSceneContractPresenter.getGroupTypeList();
-            mAddSceneContractPresenter.getGroupLabelList();
-            initView();
+            showGroup();
+        }
+    }
+
+    /**
+     * Shared by a fresh start and a restored one. Type and label lists load asynchronously; their
+     * callbacks later fill the type text and tag selections from the draft, which initView cannot
+     * yet show.
+     */
+    private void showGroup() {
+        mAddSceneContractPresenter.getGroupTypeList();
+        mAddSceneContractPresenter.getGroupLabelList();
+        initView();
+    }
+
+    /**
+     * What a configuration change hands to the next instance. References are kept as they are, so
+     * the GroupItem stays the same element of the list that came with the event, and the draft
+     * keeps its unsent edits.
+     */
+    private static class RetainedState {
+        final List<GroupItem> groupItemList;
+        final int groupPos;
+        final GroupItem groupItem;
+        final DeviceGroup deviceGroup;
+
+        RetainedState(List<GroupItem> groupItemList, int groupPos, GroupItem groupItem, DeviceGroup deviceGroup) {
+            this.groupItemList = groupItemList;
+            this.groupPos = groupPos;
+            this.groupItem = groupItem;
+            this.deviceGroup = deviceGroup;
         }
     }
 
@@ -541,8 +568,9 @@
     }
 
     /**
-     * The order matters: views are bound and presenters built before register(), because register
-     * delivers the sticky event synchronously to initData, which uses both.
+     * The order matters: views are bound and presenters built before the restore and register(),
+     * because register delivers the sticky event synchronously to initData, and both paths use the
+     * views and presenters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,6 +579,17 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initPresenter();
+        // After a configuration change the previous instance's group and draft come back here;
+        // the sticky event is gone by then, since onDestroy cleared it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            mGroupItemList = state.groupItemList;
+            mGroupPos = state.groupPos;
+            mGroupItem = state.groupItem;
+            mDeviceGroup = state.deviceGroup;
+            showGroup();
+        }
         // Registering here also delivers any pending sticky "group_setting_data" event.
         EventBus.getDefault().register(this);
     }
@@ -570,7 +609,9 @@
             mAddSceneContractPresenter.unsubscribe();
         }
         // This clears every sticky event on the default bus, not just the one this screen
-        // consumed, so the group data and the add-device payload are not redelivered later.
+        // consumed, so the group data and the add-device payload are not redelivered later. A
+        // configuration change does not need them: the next instance takes the group and the
+        // draft from onRetainCustomNonConfigurationInstance instead.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -709,6 +750,18 @@
     }
 
     /**
+     * Hands the group and the draft to the instance that replaces this one after a configuration
+     * change; nothing is carried if no group data was ever received.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mDeviceGroup == null || mGroupItem == null) {
+            return null;
+        }
+        return new RetainedState(mGroupItemList, mGroupPos, mGroupItem, mDeviceGroup);
+    }
+
+    /**
      * The popup is created once on first use with the shared type list and reused; the background
      * is dimmed to half opacity while it shows.
      */
